The PC login tests spell out the same setup in several places. The type "3" scanner intent is rebuilt by hand in two tests, and the scanner is built and set up the same way both in the `scanned` helper and in the first test's second scan. If the mine page's extras or the scanner setup ever change, each copy has to be found and fixed. I want each of these written once and shared by every test that needs it, with no change in what the tests check.

Today `scanned` builds its `QrScanActivity` with `Robolectric.buildActivity(QrScanActivity.class, scan).setup().get()`. The first test repeats that exact chain when it builds the scanner called `again` for the second scan of "PC-LOGIN-0001". Separately, `aScannedPcCodeCanBeCancelled` and `aPcCodeThatWentInvalidMeanwhileOffersAScanAgain` both build `new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class).putExtra("type", "3")`. That intent stands in for what the mine page starts, and the first test checks that real intent against the literal "3". So the knowledge of what a PC scan intent looks like sits in two copies, and the knowledge of how a scanner is brought up sits in two more.

I will pull both into small static helpers next to `scanned`. One returns the PC scan intent, and one turns an intent into a set-up scanner. `scanned` then uses the scanner helper, the first test uses it for `again`, and the two later tests take their intent from the intent helper. The helpers are static and package-visible like `scanned`, because sibling tests in this package already share helpers that way, through the static imports from `IdentityTest` and `ProfileTest`. In `scanned`, a local named `scanner` next to a method named `scanner` is legal Java, and it keeps the existing comment about `next(scanner)` accurate.

I considered going further and folding the whole first-test "scan again" sequence into `scanned`. I decided against it. That second scan deliberately expects a refusal: there is no confirm screen, a toast appears, and then `getNextStartedActivity()` must be null. `scanned` instead asserts the scan returns true and that a confirm intent follows. Merging the two would blur what each path checks. I also leave the literal "3" in the first test's `assertEquals`. That assertion pins the mine page's real behaviour and should not be derived from the helper that imitates it.

Behaviour stays identical. In test two the intent still carries `type` = "3" and targets `QrScanActivity`, and scanning "PC-LOGIN-0002" still leads to the confirm screen and the "已取消电脑端登录" toast. In the first test, `again` is still a fresh scanner set up from the same `scan` intent, so rescanning "PC-LOGIN-0001" still yields "二维码已失效，请刷新后重新扫描". Every assertion stays in place, and none is loosened.

One comment needs mending. In the first test it says the mine page's extra is "the same extra the other tests put in by hand". Once the intent comes from the shared helper, that is no longer true, so it should say the other tests get the same extra from the shared PC scan intent. The file header's statement that the other tests build the intent directly with type "3" still holds.

@@ -46,13 +46,27 @@
 public class PcLoginTest {
 
     /**
+     * The scanner intent for a PC login, built directly with the mine page's type "3" extra.
+     */
+    static Intent pcScan() {
+        return new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class).putExtra("type", "3");
+    }
+
+    /**
+     * A scanner set up from the given intent, ready to receive the next scanned code.
+     */
+    static QrScanActivity scanner(Intent scan) {
+        return Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
+    }
+
+    /**
      * The confirm screen for a PC code scanned on a scanner opened with the mine page's extras.
      */
     static EnsurePcLoginActivity scanned(Intent scan, String code) {
         // The scanner must be set up before the scan call so that it is the screen receiving the
         // code; the scan's result must be true and next(scanner) must then hold the confirm
         // intent.
-        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
+        QrScanActivity scanner = scanner(scan);
         assertTrue(QRCodeView.scan(code));
         return Robolectric.buildActivity(EnsurePcLoginActivity.class, next(scanner)).setup().get();
     }
@@ -69,7 +83,7 @@
         sureInLatestDialog();
         Intent scan = next(main);
         // The mine page marks the scan as a PC login with type "3", the same extra the other tests
-        // put in by hand.
+        // get from pcScan.
         assertEquals("3", scan.getStringExtra("type"));
 
         EnsurePcLoginActivity ensure = scanned(scan, "PC-LOGIN-0001");
@@ -78,7 +92,7 @@
         AppTest.await(ensure::isFinishing);
 
         // A new scanner built from the same intent receives the already confirmed code again.
-        QrScanActivity again = Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
+        QrScanActivity again = scanner(scan);
         QRCodeView.scan("PC-LOGIN-0001");
         AppTest.await(() -> "二维码已失效，请刷新后重新扫描".equals(ShadowToast.getTextOfLatestToast()));
         // Refusing the code leaves the scanner without a started confirm screen.
@@ -90,8 +104,7 @@
     @Test
     public void aScannedPcCodeCanBeCancelled() {
         AppTest.signIn("13700000042");
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class).putExtra("type", "3");
-        EnsurePcLoginActivity ensure = scanned(scan, "PC-LOGIN-0002");
+        EnsurePcLoginActivity ensure = scanned(pcScan(), "PC-LOGIN-0002");
         click(ensure, R.id.tv_cancel_login);
         AppTest.await(ensure::isFinishing);
         assertEquals("已取消电脑端登录", ShadowToast.getTextOfLatestToast());
@@ -100,8 +113,7 @@
     @Test
     public void aPcCodeThatWentInvalidMeanwhileOffersAScanAgain() {
         AppTest.signIn("13700000044");
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class).putExtra("type", "3");
-        EnsurePcLoginActivity ensure = scanned(scan, "PC-LOGIN-0004");
+        EnsurePcLoginActivity ensure = scanned(pcScan(), "PC-LOGIN-0004");
         // The code is cancelled on the server after the confirm screen opened, so the following
         // login tap meets an invalid code.
         NetEngine.getService().webCancel("PC-LOGIN-0004").toBlocking().first();
